A notification without an image URL should show its type's default icon as the large icon, but today that icon is missing whenever the drawable is not bitmap-backed, for example a vector. Make such drawables work too, so the artwork's format does not decide what users see.

When `url` is empty, the code fetches the drawable for `iconRes` and returns a `Bitmap` only if that drawable is a `BitmapDrawable`. Every other kind takes the `else` branch and gives null, so the notification has no large icon. Nothing fails visibly, which means that swapping a PNG for a vector resource would silently drop the icon. Whether any of the present default icons is a vector still has to be checked, but the result should not depend on it. `FcmService` calls `showNotification` for types 0 and 5, so those are the messages that matter in practice.

A vector can draw itself, so I can render it onto a `Canvas` backed by a new `ARGB_8888` bitmap, a config that keeps transparent areas transparent. Checking for `VectorDrawable` by name would be narrower than necessary, because layered or shape drawables with a size can be drawn in the same way. Replacing the artwork with PNG files would only hide the limitation until the next vector arrives. I keep the `BitmapDrawable` branch first, since its bitmap already exists and needs no second copy.

The bitmap takes the drawable's intrinsic size. Some drawables, such as a plain color, have no intrinsic size and report -1, and `Bitmap.createBitmap` throws for a width or height that is not positive. I therefore draw only when both dimensions are above 0 and keep null for the rest, because inventing a size would be a guess. The bounds must be set before drawing, as a drawable with empty bounds generally paints nothing. The only new import is `Canvas`, and the comment about vectors giving null has to change with the behavior.

Take an empty `url` and a vector that reports 72 by 72 pixels: the present lines return null, while the new ones return a 72 by 72 bitmap with the vector painted across it. A `ColorDrawable` reporting -1 by -1 gives null in both cases. A test should pin down both of these, and also that a `BitmapDrawable` still hands back its own bitmap.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -100,10 +101,18 @@
 
     if (url.isEmpty()) {
       return ResourceCompat.getDrawable(context, iconRes)?.let {
-        // Only a bitmap-backed drawable yields an icon; a vector or other drawable gives null, and
-        // the notification then has no large icon.
+        // A bitmap-backed drawable already holds its icon. Any other kind, such as a vector, is
+        // drawn into a new bitmap of its intrinsic size. A drawable without an intrinsic size, such
+        // as a plain color, gives null, and the notification then has no large icon.
         if (it is BitmapDrawable) {
           it.bitmap
+        } else if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+          val bitmap =
+            Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
+          // Without bounds the drawable would have no area to paint.
+          it.setBounds(0, 0, bitmap.width, bitmap.height)
+          it.draw(Canvas(bitmap))
+          bitmap
         } else {
           null
         }
